When contracts are submitted from the contract dialog, whatever stands in the email field goes to the presenter unchecked. A blank field or a half-typed address is accepted and the dialog closes, so the user gets no chance to correct it.

Whoever sets up the submit click should be able to ask for the address to be checked, supplying the error text to show. A missing or malformed address then keeps the dialog open with that text displayed, and stray spaces around a good address are not sent. Existing set-ups must behave exactly as they do now.

The submit action, index 3, looks at one thing before it sends: whether the contracts list is empty. If it is, a toast asks for a contract and the dialog stays open. Otherwise the list becomes JSON and goes to the presenter with the email field's text, and the dialog closes. Nothing on that path looks at what the email field contains.

The gap shows in the line that builds the message. It is String.valueOf over the field's Editable, or over null when there is no field, so every possible content is turned into some string and handed to onSubmit. An empty field gives an empty string, a half-typed address goes through as typed, and a missing field gives the literal text "null". The listener already treats an empty contracts list as something the user can still put right, and a bad address is the same sort of mistake, made in the same dialog just before the same click.

I don't want to switch the check on for everybody. The two-argument constructor says nothing about whether the address is mandatory, and an empty one may well be legitimate in some flow. The presenter or the server behind it probably copes with that in its own way, which would have to be checked before making the rule universal. So this becomes an option chosen at construction, next to the index that already picks the action there, and the existing constructor keeps its signature and its results.

The option also needs a message for the user. The toast in this branch takes its text from a string resource, and a hard-coded English sentence beside it would be out of place. Adding a resource reaches beyond this class, and referring to one that may not exist would break the build. If the caller passes the error text, both questions are settled at once: a non-null text means the check is wanted and says what to display, already localised. A separate boolean would only make room for contradictory combinations, such as a check with nothing to say.

For the rule itself I use Patterns.EMAIL_ADDRESS from the platform, matched against the whole trimmed text. It is a format test and no more; it can't tell whether a mailbox exists, and it doesn't have to. An expression of my own would be one more thing to maintain for no gain. Matching the whole text also means that two addresses separated by a comma are refused, which seems right for a single email field, though a caller who expects several recipients should leave the option off.

The check belongs between the empty-list test and the submission, as a second condition in the same chain. That keeps the present order of complaints: with no contracts the user still sees the contract toast first, whatever the email field says. It also means a refused click never reaches the Gson conversion, the presenter or the dismissal, so the dialog stays up with its contents intact.

When the address is refused, the error goes on the field itself through setError, followed by requestFocus, so that the message appears where the typing has to happen. TextView drops its error when the user edits the text, so I have nothing to clear afterwards. If the dialog has no email field, there is nowhere to attach the error. In that case I fall back to a toast with the same text, in the way the empty-list case already speaks to the user. With the check on, the string "null" therefore never reaches the presenter.

Spaces need some care. Keyboards often leave a trailing space after an autocompleted address, and rejecting that would look like a fault to someone who sees a perfectly good address. So the test ignores surrounding whitespace. Having accepted the trimmed form, I should submit the trimmed form too, or the presenter would receive something other than what was checked. Without the option the text has to stay untouched, so the trimming depends on the same condition as the check.

Take one contract in the list and the field holding "buyer@". Today onSubmit receives "buyer@" and the dialog closes. With an error text supplied, the pattern doesn't match, the field shows the error, onSubmit isn't called and the dialog stays open. An empty field goes the same way, where today it submits "". A well-formed address followed by one space is submitted today with the space and, under the option, without it. With the old constructor all three inputs give exactly what they give now.

The class comment needs attention as well. It claims that all state is read from the dialog at click time and that nothing is copied at construction. The error text is held by the listener, so that sentence has to make an exception for it, and the description of submitting should mention the optional check. The other indices ignore the text, which I note beside the field so that nobody expects it to affect the hint or the annex selection.

Tests should pin both modes. Without an error text, "buyer@", an empty field and an address with a trailing space each reach onSubmit unchanged. With one, the first two leave onSubmit uncalled, the dialog open and the error set on the field, while the third arrives trimmed. One more case should cover an empty contracts list together with a bad address, expecting only the contract toast, and another a missing field, expecting the toast with the supplied text. These tests probably need an environment with real Android classes, since the pattern and the field's error both come from the platform.

@@ -3,11 +3,14 @@
  * construction picks the action. Index 0 closes the dialog, 1 shows a hint dialog built from two
  * explanation strings, 3 submits the contracts, and 2 or any other value opens annex selection.
  * Submitting turns the dialog's contracts list into JSON with Gson and passes it, with the email
- * field's text, to the dialog's presenter before closing. All state is read from the dialog at
- * click time, not copied when the listener is built.
+ * field's text, to the dialog's presenter before closing. A listener built with an email error text
+ * first checks that the field holds a well-formed address; if not, it shows that text and leaves
+ * the dialog open. Apart from that text, all state is read from the dialog at click time, not
+ * copied when the listener is built.
  */
 package dialogevents;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +27,9 @@
     // Selects which of the dialog's views this listener handles
     public final int index;
     public final ContractSendDialog dialog;
+    // Shown when the address is missing or malformed at submission; null turns the check off.
+    // Only index 3 uses it.
+    public final CharSequence emailErrorText;
 
     @Override
     public final void onClick(View it) {
@@ -66,6 +72,9 @@
                 // can still add a contract.
                 if (dialog.contracts.size() == 0) {
                     Toast.makeText(dialog.getContext(), dialog.getString(R.string.please_update_contract), Toast.LENGTH_SHORT).show();
+                } else if (this.emailErrorText != null && !hasValidEmail(dialog)) {
+                    // Nothing is submitted and the dialog stays open, so the address can be corrected.
+                    showEmailError(dialog);
                 } else {
                     // The whole list becomes one JSON array string; two contracts, for example,
                     // give "[{...},{...}]".
@@ -76,6 +85,10 @@
                         // String.valueOf of a null Editable yields the text "null" instead of
                         // throwing, so onSubmit always receives a non-null string.
                         String message = String.valueOf(messageEdit == null ? null : messageEdit.getText());
+                        if (this.emailErrorText != null) {
+                            // The check ignored surrounding spaces, so they are not submitted either.
+                            message = message.trim();
+                        }
                         Intrinsics.checkNotNullExpressionValue(gson, "gson");
                         listener.onSubmit(message, gson);
                     }
@@ -94,8 +107,37 @@
         }
     }
 
+    // True when the email field holds exactly one well-formed address, ignoring spaces around it.
+    private static boolean hasValidEmail(ContractSendDialog dialog) {
+        EditText emailEdit = dialog.emailEdit;
+        if (emailEdit == null) {
+            return false;
+        }
+        String address = String.valueOf(emailEdit.getText()).trim();
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    private void showEmailError(ContractSendDialog dialog) {
+        EditText emailEdit = dialog.emailEdit;
+        if (emailEdit == null) {
+            // Without a field to mark, the text still has to reach the user.
+            Toast.makeText(dialog.getContext(), this.emailErrorText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field drops the error by itself once the user edits the text.
+        emailEdit.setError(this.emailErrorText);
+        emailEdit.requestFocus();
+    }
+
+    // Leaves the email field unchecked; its text is submitted as typed.
     public ContractSendDialogClickListener(ContractSendDialog dialog, int index) {
+        this(dialog, index, null);
+    }
+
+    // A non-null emailErrorText makes submission require a well-formed address.
+    public ContractSendDialogClickListener(ContractSendDialog dialog, int index, CharSequence emailErrorText) {
         this.index = index;
         this.dialog = dialog;
+        this.emailErrorText = emailErrorText;
     }
 }
